The dialog's button handling repeats itself and is fragile. Each of the five buttons gets its label, a magic number and a click handler in separate steps. A separate switch then has to agree with those numbers, so changing one button means keeping distant places in step. The show-or-hide rules are likewise spelled out again for every view. Please simplify this so that a button's label and listener are set up together and each visibility rule is stated once. Labels, visibility and which listener fires must stay as they are. The numeric tags on the buttons need not survive.

The awkward part is how a click finds its listener. In the setup code the long buttons get the tags 1, 2 and 3 and the normal ones get 4 and 5. onClick casts the tag to int and switches on it: 1 and 5 lead to mPositiveListener, 2 to mSecondListener, 3 and 4 to mNegativeListener. The numbers mean nothing by themselves, and the comment beside them admits that onClick depends on these exact values.

The cost shows when someone touches a button. The label is set in one run of statements, the tag in a second, the click handler in a third, and the listener is chosen in a different method. If a tag is mistyped, the compiler stays silent and the dialog calls the wrong listener, or none. Pairing confirmLongView with mPositiveListener should be a single statement.

The setup itself is five copies of one recipe: if the text is not empty, set it; set a tag; set this as the click listener. Only the button, the text and the listener vary, so these are the natural parameters of one small private method. I call it bindButton, and each button then needs exactly one call.

That leaves the question of what the tag should hold. The listener itself is the simplest answer. bindButton puts the CommonClickListener on the button, and onClick reads it back, checks for null and calls it with the dialog. The switch disappears because there is nothing left to translate, and the interface still gets what it declares, a CommonDialog.

I considered giving every button its own anonymous click handler and dropping the tags altogether. That would leave the dialog's public onClick(View) without a purpose, and removing it would change the type that other code sees. Named constants instead of 1 to 5 would read better, but the mapping would still live in two places. Keeping the single onClick and changing only what the tag holds is the smaller step.

One consequence is that the listener is picked when the button is bound rather than when it is clicked. That only matters if a listener field could change in between. The class comment says the builder collects every setting and passes it to the full constructor, so I expect the fields to be fixed by the time the views are filled. It is worth confirming that nothing reassigns them later.

Take a long-style dialog with the positive text "OK", a positive listener P and nothing else. Today confirmLongView gets the label "OK" and tag 1, and a click goes through case 1 to P. nextLongView and cancelLongView keep their layout labels and are GONE because their listeners are null. With the new code confirmLongView gets "OK" and P as its tag, and a click calls P directly. The other two carry a null tag, keep their labels and are still GONE.

Now take a normal-style dialog with a null negative listener. Today cancelView gets tag 4, the click reaches the shared case for 3 and 4, the null check fails and nothing happens. Afterwards the tag is null, the check in onClick fails and nothing happens either. The click handler is still attached whether or not a listener exists, so the button stays clickable as before. Dismissing the dialog also remains the listener's business.

The visibility code has the same kind of repetition. The icon, title, content, input box and button group each spell out a choice between View.GONE and View.VISIBLE, some with the condition phrased negatively. A tiny setVisible(view, boolean) lets each line state only its rule. For the icon, "GONE when mIcon is empty and mResIcon is 0" becomes "visible when mIcon is not empty or mResIcon is not 0", which is the same condition turned around. A null mIcon with mResIcon 0 gives GONE in both forms; a null mIcon with a non-zero resource gives VISIBLE in both.

Title and content also share the habit of hiding on empty text and then setting the text anyway, so a second helper, showText, covers both. I keep the setText call even for an empty value, because that is what happens today and there is no reason to make the hidden view's content differ.

In changeType the two branches collapse. The button group is visible exactly when isNormal is true, and each long button is visible when isNormal is false and its own listener is not null. With isNormal true all three long buttons come out GONE; with isNormal false and only mSecondListener set, nextLongView alone is VISIBLE. Both match the current branches.

There is a trap in merging further. Visibility is decided by comparing mType with TYPE_NORMAL, while binding is decided by comparing it with TYPE_LONG_ACTION. A type that is neither would hide the normal group yet bind the normal buttons. It is tempting to use one boolean for both, but that would change what such a type does, and this work is meant to leave behaviour alone. I keep the two comparisons as they are.

What could a caller notice? Only the tag. Code that fetches one of these buttons and reads an integer tag would now find a listener or null; that seems improbable, but it is the one visible difference on the buttons themselves. Also, handing onClick a view with no tag at all currently fails when null is unboxed to int, and will now do nothing. A view with a foreign tag still fails on the cast. The class comment mentions the integer tag, so it has to be reworded along with the comment above the cast.

A test should pin the pairing, since that is what the numbers were guarding. For the long style, with three distinct listeners, clicking each button should call only its own listener and pass the same dialog. For the normal style, cancel should reach the negative listener and confirm the positive one, and the second listener should never fire. Beyond that, I would check that an empty text leaves the layout's label in place, that a click without a listener is harmless, and that each long button's visibility follows its own listener.

@@ -3,8 +3,8 @@
  * input box and buttons come from a nested builder. The builder collects every setting and passes
  * it to the full constructor in create(). When the dialog is shown, onCreate inflates the layout,
  * sizes the window, looks up the views and then fills them, in that order. Clicks from either
- * button style reach one onClick, which routes them to the matching CommonClickListener by the
- * integer tag set on each button. The dialog itself is passed to each listener, and getInput reads
+ * button style reach one onClick, which calls the CommonClickListener carried as the tag of the
+ * clicked button. The dialog itself is passed to each listener, and getInput reads
  * the text box once the views exist.
  */
 package ca.jalvabex.android.design.widget;
@@ -149,51 +149,46 @@
     private void setupView() {
         // The icon stays visible if either a string icon or a resource id is given; it is hidden
         // only when both are absent.
-        iconView.setVisibility(TextUtils.isEmpty(mIcon) && mResIcon == 0 ? View.GONE : View.VISIBLE);// 空图标的隐藏
+        setVisible(iconView, !TextUtils.isEmpty(mIcon) || mResIcon != 0);// 空图标的隐藏
         // A resource image is set only when no string icon is given, so a non-empty mIcon takes
         // precedence.
         if (TextUtils.isEmpty(mIcon) && mResIcon > 0) {
             iconView.setImageResource(mResIcon);
         }
-        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);// 空标题的隐藏
-        titleView.setText(mTitle);// 标题
-        contentView.setVisibility(TextUtils.isEmpty(mContent) ? View.GONE : View.VISIBLE);// 空内容的隐藏
-        contentView.setText(mContent);// 描述
+        showText(titleView, mTitle);// 标题
+        showText(contentView, mContent);// 描述
         // Visibility is settled before texts and listeners so that only one button style is shown.
         changeType(mType == CommonDialogType.TYPE_NORMAL);
         if (mType == CommonDialogType.TYPE_LONG_ACTION) {
-            // An empty text leaves whatever label the layout supplies on that button.
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                confirmLongView.setText(mPositiveText);
-            }
-            if (!TextUtils.isEmpty(mSecondText)) {
-                nextLongView.setText(mSecondText);
-            }
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                cancelLongView.setText(mNegativeText);
-            }
-            // Tags 1 to 3 mark the long buttons and 4 to 5 the normal ones; onClick depends on
-            // these exact values.
-            confirmLongView.setTag(1);
-            nextLongView.setTag(2);
-            cancelLongView.setTag(3);
-            confirmLongView.setOnClickListener(this);
-            nextLongView.setOnClickListener(this);
-            cancelLongView.setOnClickListener(this);
+            bindButton(confirmLongView, mPositiveText, mPositiveListener);
+            bindButton(nextLongView, mSecondText, mSecondListener);
+            bindButton(cancelLongView, mNegativeText, mNegativeListener);
         } else {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                cancelView.setText(mNegativeText);
-            }
-            if (!TextUtils.isEmpty(mPositiveText)) {
-                confirmView.setText(mPositiveText);
-            }
             // Only the cancel and confirm buttons exist in this style, so the second listener
             // cannot be reached from it.
-            cancelView.setTag(4);
-            confirmView.setTag(5);
-            cancelView.setOnClickListener(this);
-            confirmView.setOnClickListener(this);
-        }
+            bindButton(cancelView, mNegativeText, mNegativeListener);
+            bindButton(confirmView, mPositiveText, mPositiveListener);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when that text is empty.
+     */
+    private void showText(AppCompatTextView view, CharSequence text) {
+        setVisible(view, !TextUtils.isEmpty(text));
+        view.setText(text);
+    }
+
+    /**
+     * An empty text leaves whatever label the layout supplies on the button. The tag carries the
+     * listener that onClick calls; it is null when no listener was given.
+     */
+    private void bindButton(BaseButton button, CharSequence text, CommonClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setTag(listener);
+        button.setOnClickListener(this);
     }
 
     /**
@@ -202,18 +197,18 @@
      * of listeners.
      */
     private void changeType(boolean isNormal) {
-        if (isNormal) {
-            layoutAction.setVisibility(View.VISIBLE);
-            confirmLongView.setVisibility(View.GONE);
-            nextLongView.setVisibility(View.GONE);
-            cancelLongView.setVisibility(View.GONE);
-        } else {
-            layoutAction.setVisibility(View.GONE);
-            confirmLongView.setVisibility(mPositiveListener == null ? View.GONE : View.VISIBLE);
-            nextLongView.setVisibility(mSecondListener == null ? View.GONE : View.VISIBLE);
-            cancelLongView.setVisibility(mNegativeListener == null ? View.GONE : View.VISIBLE);
-        }
-        editView.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        setVisible(layoutAction, isNormal);
+        setVisible(confirmLongView, !isNormal && mPositiveListener != null);
+        setVisible(nextLongView, !isNormal && mSecondListener != null);
+        setVisible(cancelLongView, !isNormal && mNegativeListener != null);
+        setVisible(editView, hasInput);
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the dialog.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,29 +235,11 @@
 
     @Override
     public void onClick(View view) {
-        // The cast assumes the view carries one of the integer tags set in setupView.
-        int i = (int) view.getTag();
-        switch (i) {
-            // Positive confirm in both styles: long tag 1 and normal tag 5.
-            case 1:
-            case 5:
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(this);
-                }
-                break;
-            case 2:
-                if (mSecondListener != null) {
-                    mSecondListener.onClick(this);
-                }
-                break;
-            // Negative cancel in both styles: long tag 3 and normal tag 4. No branch dismisses the
-            // dialog; that is left to the listener.
-            case 3:
-            case 4:
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(this);
-                }
-                break;
+        // The cast assumes the view's tag was set by bindButton. Nothing here dismisses the
+        // dialog; that is left to the listener.
+        CommonClickListener listener = (CommonClickListener) view.getTag();
+        if (listener != null) {
+            listener.onClick(this);
         }
     }
 
